Every value in a game row is kept as the raw String from the server, so each screen that needs a number or a flag parses it on its own. Version codes are the risky case: compared as text, "10" sorts before "9", and a blank or malformed value makes an unguarded parse throw. The subscription flag's "1"/"0" convention is likewise repeated in adapter code. The row should itself offer safe numeric views of its version code, rating and download count, a way to tell whether it is newer than an installed version, and subscription read/write, while the raw getters and the stored form stay unchanged.

The class is a plain holder: private String fields with a getter and setter for each, plus the nested AdBean. Its own header comment puts the burden on callers, saying they must parse the values before comparing or doing arithmetic. The versionCode field comment repeats the warning with a concrete trap: "9" and "10" compared as strings come out in the wrong order. A comment asking every caller to get the parse right is exactly the gap I want to close in the class itself.

The parsing is scattered today. A subscription adapter checks "1".equals(game.getIs_dingyue()) and writes back add ? "1" : "0", so that convention lives in calling code rather than in the bean whose field it is. Any update check has to parse versionCode by hand, and rating and down_total have the same issue whenever anyone sorts or sums them. Each of those parses needs its own null, blank and NumberFormatException handling, and a forgotten guard is a crash on one malformed row from the server.

I keep the raw getters exactly as they are. Callers set text straight from getSize(), getOnline_time() and getStart_date(), and the download model copies getDown_total(), getRating() and getVersion() as strings. Returning anything else from those would break them. So the parsed views go next to the raw accessors as new methods. I also add no fields. The class has a fixed serialVersionUID and its comment warns that the field set must stay as is for older serialized rows to be read, so all new behaviour is computed from the existing fields on demand.

Naming matters more than usual. The rows are probably filled by a JSON mapper, and some mappers find properties through getX, isX and setX methods rather than fields. A new no-argument getter or a one-argument setter could then show up as an extra property when a row is written out, or be picked up on reading. To stay clear of that, the new methods avoid the bean pattern: versionCodeAsInt(int), ratingAsFloat(float) and downTotalAsLong(long) each take a fallback argument, hasNewerVersionThan(int) takes the installed code, subscribed() and markSubscribed(boolean) carry no get, is or set prefix, and carriesAd() has no prefix either. A mapper that goes by the bean convention therefore sees the same properties it sees today.

I could have made the existing getters lenient or added typed fields. Both go against the constraints above, one by changing what callers get and the other by changing the serialized form. A separate static utility class is another option, but the knowledge of which field means what, and that "1" means subscribed, belongs with the row. That is also why GameDetailBean, which extends this class, inherits the views for free.

All numeric views share one rule: null, empty, or whitespace-only input yields the caller's fallback, and surrounding whitespace is trimmed before parsing. A small private static helper, trimmed, returns null for null or blank input and the trimmed text otherwise. The views call it first and catch NumberFormatException around the parse. The caller chooses the fallback because the right default depends on the use: a list sorted by rating may want 0, while a screen deciding whether to show a rating may want a negative marker.

For versionCode I parse with Integer.parseInt, since version codes are whole numbers. hasNewerVersionThan does its own parse instead of calling versionCodeAsInt with a sentinel fallback. Any int sentinel is also a legal installed code, so a sentinel would give a wrong answer at that edge. Written directly, an unknown or malformed versionCode always answers false: bad server data never produces an update prompt, which is the safer failure.

Some examples of the difference. With versionCode "10" and an installed code of 9, a string comparison "10".compareTo("9") is negative and would wrongly say the row is older; hasNewerVersionThan(9) parses 10, sees 10 > 9, and returns true. With versionCode " 12 ", an unguarded Integer.parseInt throws; versionCodeAsInt(0) returns 12 after trimming. With versionCode null, versionCodeAsInt(-1) returns -1 and hasNewerVersionThan(5) returns false. With versionCode "9" and installed 9, the answer is false, since only strictly newer counts.

The rating is parsed with Float.parseFloat. That accepts the literals "NaN" and "Infinity", which would quietly poison any sort or average, so ratingAsFloat maps NaN and infinite results to the fallback. For rating "4.5" it returns 4.5f, for "" it returns the fallback, and for "NaN" it also returns the fallback instead of a float that compares false with everything.

down_total is described as a display string with no enforced number format, and that comment stays true. downTotalAsLong only succeeds when the value is a plain integer. A display form such as one with a unit suffix falls back rather than being guessed at. I use long because download totals can pass the int range. The javadoc states that display forms fall back, so nobody mistakes it for a general display-text parser.

The subscription pair wraps the existing convention. subscribed() returns "1".equals(is_dingyue), the same test the adapter uses, so null or "0" means not subscribed. markSubscribed(boolean) stores "1" or "0", matching what the adapter writes today. The stored value stays a String in the same form, so the is_dingyue field comment stays correct about storage but no longer about the absence of any boolean conversion here. I rewrite it to name the "1" convention and the two methods. carriesAd() returns ads != null, the same test the list adapter uses to pick an ad row. That matches the class javadoc saying an ad row carries only ads, and the fragment that builds such rows by setting only the ads.

Three comments become false or misleading and are mended. The header comment's "Callers must therefore parse them" now says the raw getters still return the received text and that lenient parsed views sit next to them. The versionCode comment keeps the "9" versus "10" warning but points to versionCodeAsInt and hasNewerVersionThan instead of telling the reader to parse. The is_dingyue comment changes as described. The size/down_total and start_date comments stay accurate: size is untouched, down_total still has no enforced format, and start_date is still not parsed.

Nothing existing changes behaviour. Every raw getter and setter keeps its signature and result, so the adapter lines, the download model copy and the subclass declaration all compile and behave as before. The new methods are additions only and do not touch the serialized fields.

A test should pin down several things. versionCodeAsInt returns the fallback for null, "", "   " and "abc", and parses " 12 " to 12. hasNewerVersionThan(9) is true for "10", false for "9", "8" and null, and false for "1.2". ratingAsFloat gives the fallback for "NaN" and "Infinity" and 4.5f for "4.5". downTotalAsLong handles a value above Integer.MAX_VALUE and falls back for a suffixed display string. markSubscribed(true) followed by getIs_dingyue() gives "1", and subscribed() is false for null. A row with only ads set answers carriesAd() true. The existing getters should also be checked to return the exact strings that were set, whitespace included.

@@ -2,8 +2,9 @@
  * Holds one game row as received from the server, and is used as the item type of the paged game
  * lists and as the base of GameDetailBean. It implements Serializable, so a row can be passed
  * whole, nested ads included. Nearly every value, even counts, sizes, ratings and version codes,
- * is kept as a String exactly as received. Callers must therefore parse them before comparing or
- * doing arithmetic.
+ * is kept as a String exactly as received, and the raw getters keep returning it unchanged. For the
+ * values that get compared or counted, lenient parsed views sit next to the raw getters, so callers
+ * do not each have to parse and guard against blank or malformed values on their own.
  */
 package com.landelia.game.bean;
 
@@ -38,7 +39,7 @@
     private String type;
     /**
      * versionCode is a String too, so comparing "9" with "10" as strings orders them wrongly.
-     * Parse it to a number first.
+     * Use versionCodeAsInt or hasNewerVersionThan, which compare it as a number.
      */
     private String versionCode;
     private String version;
@@ -49,7 +50,8 @@
     private AdBean ads;
     private String online_time;
     /**
-     * Like the other flags, this is stored as a raw String. No boolean conversion happens here.
+     * Like the other flags, this is stored as a raw String, "1" meaning subscribed. subscribed()
+     * and markSubscribed(boolean) read and write it in that same form.
      */
     private String is_dingyue;
     private String server_name;
@@ -98,6 +100,22 @@
         this.down_total = down_total;
     }
 
+    /**
+     * Returns down_total as a number, or {@code fallback} when it is missing or is not a plain
+     * whole number. Display forms such as a value with a unit suffix also give the fallback.
+     */
+    public long downTotalAsLong(long fallback) {
+        String value = trimmed(down_total);
+        if (value == null) {
+            return fallback;
+        }
+        try {
+            return Long.parseLong(value);
+        } catch (NumberFormatException e) {
+            return fallback;
+        }
+    }
+
     public String getApk_pkg() {
         return apk_pkg;
     }
@@ -130,6 +148,26 @@
         this.rating = rating;
     }
 
+    /**
+     * Returns rating as a number, or {@code fallback} when it is missing, malformed, NaN or
+     * infinite, so sorting or averaging never sees a value that compares falsely.
+     */
+    public float ratingAsFloat(float fallback) {
+        String value = trimmed(rating);
+        if (value == null) {
+            return fallback;
+        }
+        try {
+            float parsed = Float.parseFloat(value);
+            if (Float.isNaN(parsed) || Float.isInfinite(parsed)) {
+                return fallback;
+            }
+            return parsed;
+        } catch (NumberFormatException e) {
+            return fallback;
+        }
+    }
+
     public String getType() {
         return type;
     }
@@ -146,6 +184,38 @@
         this.versionCode = versionCode;
     }
 
+    /**
+     * Returns versionCode as a number, or {@code fallback} when it is missing or is not a whole
+     * number. Surrounding whitespace is ignored.
+     */
+    public int versionCodeAsInt(int fallback) {
+        String value = trimmed(versionCode);
+        if (value == null) {
+            return fallback;
+        }
+        try {
+            return Integer.parseInt(value);
+        } catch (NumberFormatException e) {
+            return fallback;
+        }
+    }
+
+    /**
+     * Tells whether this row offers a strictly newer build than the given installed version code.
+     * A missing or malformed versionCode never counts as newer, so bad data suggests no update.
+     */
+    public boolean hasNewerVersionThan(int installedVersionCode) {
+        String value = trimmed(versionCode);
+        if (value == null) {
+            return false;
+        }
+        try {
+            return Integer.parseInt(value) > installedVersionCode;
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
+
     public String getVersion() {
         return version;
     }
@@ -170,6 +240,20 @@
         this.is_dingyue = is_dingyue;
     }
 
+    /**
+     * Tells whether the user is subscribed to this game, that is whether is_dingyue is "1".
+     */
+    public boolean subscribed() {
+        return "1".equals(is_dingyue);
+    }
+
+    /**
+     * Stores the subscription state in the raw form the server uses, "1" or "0".
+     */
+    public void markSubscribed(boolean value) {
+        this.is_dingyue = value ? "1" : "0";
+    }
+
     public String getServer_name() {
         return server_name;
     }
@@ -193,4 +277,22 @@
     public void setAds(AdBean ads) {
         this.ads = ads;
     }
+
+    /**
+     * Tells whether this row is an ad row, that is whether it carries ads.
+     */
+    public boolean carriesAd() {
+        return ads != null;
+    }
+
+    /**
+     * Returns the trimmed value, or null when it is null or holds only whitespace.
+     */
+    private static String trimmed(String value) {
+        if (value == null) {
+            return null;
+        }
+        String result = value.trim();
+        return result.length() == 0 ? null : result;
+    }
 }
